When a logged-in user taps the login link on the restore failure sheet and closes the sheet before the sign-out finishes, the SSO sign-out succeeds but the app's own user data is never reset, so the two disagree. A completed sign-out should always reset that data. The login path should continue only if the sheet is still there, and repeated taps should not start overlapping sign-outs.

The cause is the moment at which `logoutUser()` looks up its host. `signOutUser` reports its result through a callback, and `onSSOLogoutSuccess` only then evaluates `(context as? BaseActivity)?.resetDataOnLogout()`. A fragment's `context` is null once it is detached, so if the sheet has been closed in the meantime, the safe call quietly does nothing. SSO has signed the user out, while the app still holds the user data that this step is supposed to clear. `launchLoginAndDismiss()` then runs anyway, on a sheet that is gone.

The reset belongs to the sign-out, not to the sheet, so I take the `BaseActivity` into a local `hostActivity` before calling `signOutUser` and use that in the success callback. Opening login is different, because it continues something the user was doing in the sheet. Someone who has closed the sheet should not be sent to a login page, so I run `launchLoginAndDismiss()` only when `isAdded` is true. Blocking every way of closing the sheet during sign-out would also avoid the mismatch, but it would trap the user behind a network call that may be slow.

Holding on to the activity makes overlapping sign-outs riskier. Today each tap that reaches `logoutUser()` starts another `signOutUser` call, and a late second success usually finds a null `context` and resets nothing. With `hostActivity`, that late success would reset the data again, possibly after the user has already logged back in. I therefore add an `isSigningOut` flag that is set before the call and cleared in both callbacks, so a failed attempt can be retried from the same sheet. If neither callback ever arrives, the link stays inactive until the sheet is reopened, which I accept because both callers I know of, `BaseActivity` and `TradeRecoManager`, create a new fragment each time.

Take a user who taps login and closes the sheet, after which success arrives. At present `context` is null, `resetDataOnLogout()` is skipped and `launchLoginAndDismiss()` is still called. With the change, `hostActivity` is the activity captured at the tap, the reset runs, `isAdded` is false and the login path is skipped. If the user taps twice and leaves the sheet open, two sign-outs start at present, whereas the second tap now returns early and one success leads to one reset and one login launch. The failure path keeps its current `context` lookup, so a closed sheet still shows no snackbar and `getString` is not evaluated without a host.

One point still has to be checked: the activity could be destroyed before the callback arrives, for example on rotation, and `resetDataOnLogout()` would then run on that old instance. It probably clears shared state mostly, but any view work in it needs a look. Tests should use a fake sign-out that holds its callback, and should pin down success after closing, success while open, a double tap, and a retry after failure.

@@ -35,6 +35,11 @@
      * unless the caller sets it.
      */
     var featureName: String = ""
+
+    /**
+     * True from the start of an SSO sign-out until one of its callbacks arrives.
+     */
+    private var isSigningOut: Boolean = false
 
     override val layoutId: Int get() {
         return R.layout.fragment_bottom_sheet_restore_failure
@@ -171,21 +176,32 @@
     }
 
     private fun logoutUser() {
+        // A second sign-out could report success late and reset the data of a user who has
+        // already logged in again, so further taps are ignored while one is running.
+        if (isSigningOut)
+            return
+        isSigningOut = true
+        // The sheet may be closed before the result arrives, and context is null by then. The
+        // host activity is taken now so that the local data can still be reset.
+        val hostActivity = context as? BaseActivity
         // Passes the current subscription state to the SSO sign-out; the result arrives through
         // one of the two callbacks below.
         TILSDKSSOManager.getInstance()
             .signOutUser(context, PrimeHelper.getInstance().isUserSubscribed(), object : TILSDKSSOManager.OnSSOLogout {
-                // On failure only a snackbar is shown; the user stays logged in and the sheet
-                // stays open.
+                // On failure only a snackbar is shown; the user stays logged in, the sheet stays
+                // open and the login link can be tapped again.
                 override fun onSSOLogoutFailed(isFailed: Boolean) {
+                    isSigningOut = false
                     (context as? BaseActivity)?.showMessageSnackbar(getString(R.string.sso_error_msg))
                 }
 
-                // Clears local user data, then follows the same login path as a logged-out user,
-                // which also closes the sheet.
+                // Always clears local user data. If the sheet is still there, it then follows the
+                // same login path as a logged-out user, which also closes the sheet.
                 override fun onSSOLogoutSuccess(isSuccess: Boolean) {
-                    (context as? BaseActivity)?.resetDataOnLogout()
-                    launchLoginAndDismiss()
+                    isSigningOut = false
+                    hostActivity?.resetDataOnLogout()
+                    if (isAdded)
+                        launchLoginAndDismiss()
                 }
             })
     }
